The share sheet always offers both the WeChat chat and the Moments target, whatever is being shared. A screen whose content suits only one of them cannot say so, and the user can pick a destination that makes no sense there. Callers should be able to limit which targets a sheet offers, and the limit should survive the dialog being recreated. Callers that state no limit keep today's two targets in today's order.

The target list is built inside initView from two literal ShareItem entries, SHARE_MEDIA.WEIXIN first and SHARE_MEDIA.WEIXIN_CIRCLE second, and goes straight into the adapter. newInstance carries only the URL, type, title and description, so nothing a caller passes can affect which targets appear. A caller that wants, say, an invitation to go only to a chat has no means of expressing it, short of a second dialog.

The natural route is the one the other inputs already take: an optional parameter on newInstance, written to the arguments bundle and read back in initView. A property set on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment, and the sheet would quietly go back to offering everything. I store the enum names as a string list, which a Bundle takes directly, and turn them back with valueOf. The parameter is a list of SHARE_MEDIA rather than a pair of booleans, because the items are already keyed by that type and a further target would then need no new parameter.

The list acts as a filter over the existing items and nothing more. The icons and labels stay in one place, and the order on screen stays fixed no matter how the caller orders its list. With no list, as in newInstance(url), both items show exactly as they do now. With listOf(SHARE_MEDIA.WEIXIN_CIRCLE), the present code has no way to accept the request, while the new code leaves a single item, Moments, at position 0. That makes the present comment about fixed positions untrue for a limited sheet, so it has to be reworded. The tap handler probably looks the item up in the adapter by position, which stays correct with a shorter list, but that is worth confirming.

Two odd inputs need a decision. An empty list names no target, so I treat it like null and show both, since a sheet with nothing to pick helps nobody. A platform the sheet has no item for is ignored. If a caller names only such platforms, no target is left. I prefer that to falling back to both, because the fallback would offer destinations the caller deliberately left out, so the comment on newInstance states it.

The new parameter goes last with a null default, so existing Kotlin calls compile unchanged, positional or named. Adding it would still alter the four-argument signature that any Java caller uses, so I mark the function with JvmOverloads, which keeps that form available. A test should pin down the two default items and their order, a single-platform list, a list in reversed order, an empty list, and a limited dialog recreated from its saved arguments. How the row looks with only one item depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user send text, a web link, an image or a video to one of two
- * share targets. newInstance packs the URL, type, title and description into arguments. initView
- * reads them back into fields and fills the target list. On a tap it closes the dialog, checks
+ * share targets. newInstance packs the URL, type, title, description and an optional limit on the
+ * targets into arguments. initView reads them back and fills the target list with the targets
+ * that the limit allows. On a tap it closes the dialog, checks
  * that the value the chosen type needs is present, and passes everything with the item's platform
  * to ShareUtil.
  */
@@ -35,16 +36,23 @@
         private const val SHARE_URL = "SHARE_URL"
         private const val SHARE_TITLE = "SHARE_TITLE"
         private const val SHARE_DESC = "SHARE_DESC"
+        private const val SHARE_PLATFORMS = "SHARE_PLATFORMS"
 
         /**
          * Defaults to an image share; null strings stay null in the bundle and fail the chosen
          * type's check on tap.
+         *
+         * sharePlatforms limits the targets on offer; null or an empty list offers all of them.
+         * Its order has no effect, and platforms the dialog has no item for are ignored, so a
+         * list of only such platforms leaves no target to pick.
          */
+        @JvmOverloads
         fun newInstance(
             shareUrl:String? = null,
             shareType:Int = SHARE_TYPE_IMAGE,
             shareTitle:String? = null,
-            shareDesc:String? = null
+            shareDesc:String? = null,
+            sharePlatforms:List<SHARE_MEDIA>? = null
         ):ShareDialog{
             val dialog = ShareDialog()
             val bundle = Bundle()
@@ -52,6 +60,10 @@
             bundle.putInt(SHARE_TYPE,shareType)
             bundle.putString(SHARE_TITLE,shareTitle)
             bundle.putString(SHARE_DESC,shareDesc)
+            if (sharePlatforms != null) {
+                // Stored by enum name so that the limit survives recreation of the dialog.
+                bundle.putStringArrayList(SHARE_PLATFORMS,sharePlatforms.mapTo(ArrayList<String>()) { it.name })
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -77,13 +89,19 @@
             dismissAllowingStateLoss()
         }
 
-        // List order fixes positions: position 0 is SHARE_MEDIA.WEIXIN and position 1 is
-        // WEIXIN_CIRCLE.
+        // List order fixes the display order: SHARE_MEDIA.WEIXIN comes before WEIXIN_CIRCLE.
+        // Positions shift when the caller limits the platforms.
+        val shareTargets = mutableListOf(
+            ShareItem(R.drawable.share_weixin, "微信好友", SHARE_MEDIA.WEIXIN),
+            ShareItem(R.drawable.share_weixin_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        )
+        val sharePlatforms = arguments?.getStringArrayList(SHARE_PLATFORMS)
+            ?.map { SHARE_MEDIA.valueOf(it) }
+        if (!sharePlatforms.isNullOrEmpty()) {
+            shareTargets.retainAll { it.shareType in sharePlatforms }
+        }
         val shareAdapter = ShareAdapter().apply {
-            setList(mutableListOf(
-                ShareItem(R.drawable.share_weixin, "微信好友", SHARE_MEDIA.WEIXIN),
-                ShareItem(R.drawable.share_weixin_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
-            ))
+            setList(shareTargets)
         }
         binding.rv.adapter = shareAdapter
 
